The message query callable only calls query.e() once the cursor has been opened. If opening the cursor throws (a bad statement, a missing table, a database error), the cursor-opening line sits outside the try, so query.e() is skipped. The same happens in both branches if cursor.close() throws, because query.e() follows it in the same finally block. The file's comments promise that query.e() runs on every path, even on failure. It should run for every call, whether the failure comes from opening the cursor, mapping the rows or closing the cursor. The existing exceptions must still reach the caller unchanged.

Both branches of call() follow the same pattern. They fetch the database from the dao, take the statement, and open a Cursor with O4.d_2.Q(db, query). Only after that do they enter a try whose finally calls cursor.close() and then query.e(). The header comment and the comment in the positional branch both say query.e() runs on every path, even when mapping throws. For failures during mapping that is true. It is not true for the earlier and later failure points.

The first gap is the cursor-opening line. Because it sits before the try, an exception there (a malformed statement or a missing table, for example) leaves call() before the finally is ever set up. Nothing closes, which is fine because there is no cursor yet. But query.e() is never called either, so the cleanup the comments promise never happens. The kind 0 and the positional branch have this gap in the same form.

The second gap is inside the finally. cursor.close() and query.e() are two plain statements in a row. If close() throws, the finally ends early and query.e() is skipped again. That is rarer than a failing query, but it leads to the same result, and the fix belongs in the same place.

I want query.e() to run whenever call() has taken the statement, whatever fails afterwards. I also want every exception the caller sees today to stay as it is. A query failure should still arrive as the same exception, and so should a mapping failure or a close failure. Only the cleanup should change.

The code suggests two shapes. One is to wrap each branch's whole body in an outer try whose finally calls query.e(), with the current try/finally nested inside for the cursor. That works, but it re-indents the entire by-name mapping in kind 0. The sixteen column lookups and the row loop would all move, which buries a small fix in a wide reshuffle. The other shape keeps the current structure. I declare the cursor as null before the try and assign it as the first statement inside the try. In the finally, I close it only if it was actually opened, and I call query.e() from a nested finally so that a failing close cannot skip it. The mapping code keeps its indentation and its meaning, and only the opening line and the finally blocks change. I take the second shape.

Definite assignment still works. The cursor is assigned null at its declaration, so the finally can read it, and inside the try every use follows the assignment from O4.d_2.Q. db and query are still assigned before the try, so query is never null when the finally reaches query.e(). The null check on the cursor covers only the case where opening it threw.

Ordering on the normal path stays as it is: the cursor closes first, then query.e() runs, then the list is returned. That holds in both branches, so callers that rely on the cleanup happening after the close see no difference. The list contents do not change either. Kind 0 still builds MessageEntity objects from the named columns, and the positional branch still builds MessageRow objects from positions 2, 0 and 1 in that argument order.

Here are two concrete cases. Suppose the statement names a table that does not exist, so opening the cursor throws. Today call() exits with that exception and query.e() is never reached. With the new lines the exception leaves the try. The finally finds cursor still null and skips the close, the nested finally calls query.e() once, and then the same exception propagates. Now suppose a cursor that yields the positional row ("a", "b", NULL) and then throws from close(). Today the list with MessageRow(null, "a", "b") is never returned, the close exception propagates, and query.e() is skipped. With the new lines the close exception still propagates and the list is still lost, but query.e() runs before call() exits.

One edge case deserves a word. If query.e() itself throws after an earlier exception, Java's finally semantics mean its exception replaces the earlier one. That was already true in the mapping-failure path today. I do not add suppression handling, because that would change which exception callers see in the cases that already work.

The comments need attention too. The header now describes cleanup that "even when mapping throws" undersells. It should say that query.e() runs even when opening the cursor, mapping or closing fails. The comment in the positional branch says query.e() "Runs after the cursor close on every path". That stays true when the cursor was opened, but it should also mention the path where there is no cursor to close. I add a short note at each opening site explaining why the cursor is opened inside the try, so a later tidy-up does not move it back out.

Nothing outside this callable has to change. The constructor, the public kind, statement and dao fields, and the Callable contract stay the same. Only the failure paths behave differently, and only by running cleanup that was previously skipped.

A test should pin down three things for each kind. First, a fake statement whose cursor opening throws must see query.e() called exactly once, and the original exception must reach the caller. Second, a cursor whose close() throws must still lead to exactly one query.e() call, with the close exception propagated. Third, a normal run over a couple of rows must return the same list as before and show close() happening before query.e(). The second case also covers the kind 0 mapping, since by then the sixteen column lookups have already succeeded.

@@ -2,8 +2,8 @@
  * Maps message query results into row objects, run as a Callable over a statement that
  * MessageDao's database serves. Kind 0 reads the message columns by name into MessageEntity
  * objects; any other kind reads three columns by position into MessageRow objects. Both branches
- * return a list sized from the cursor's row count, close the cursor, and then call query.e() in a
- * finally block, even when mapping throws.
+ * return a list sized from the cursor's row count, close the cursor if it was opened, and then call
+ * query.e() in a finally block, even when opening the cursor, mapping or closing the cursor throws.
  */
 package data.conversations;
 
@@ -38,8 +38,10 @@
     if (this.kind == 0) {
       db = this.dao.__db;
       query = this.statement;
-      Cursor cursor = O4.d_2.Q(db, query);
+      // Opened inside the try so that a failing query still reaches query.e() in the finally.
+      Cursor cursor = null;
       try {
+        cursor = O4.d_2.Q(db, query);
         // Indexes are looked up by name once, before the row loop, so the query must select these
         // exact column names.
         int idIndex = u0.c_2.Z(cursor, "id");
@@ -87,16 +89,23 @@
         }
         return list;
       } finally {
-        cursor.close();
-        query.e();
+        try {
+          if (cursor != null) {
+            cursor.close();
+          }
+        } finally {
+          query.e();
+        }
       }
     } else {
       // Reads positions 0, 1 and 2 with no name lookup, so the statement's select list must keep
       // that column order.
       db = this.dao.__db;
       query = this.statement;
-      Cursor cursor = O4.d_2.Q(db, query);
+      // Opened inside the try so that a failing query still reaches query.e() in the finally.
+      Cursor cursor = null;
       try {
+        cursor = O4.d_2.Q(db, query);
         ArrayList list = new ArrayList(cursor.getCount());
         while (cursor.moveToNext()) {
           // Column 2 is a nullable long passed first, then the strings from columns 0 and 1. A row
@@ -105,9 +114,15 @@
         }
         return list;
       } finally {
-        cursor.close();
-        // Runs after the cursor close on every path, as in kind 0.
-        query.e();
+        try {
+          if (cursor != null) {
+            cursor.close();
+          }
+        } finally {
+          // Runs after the cursor close on every path, even when the cursor never opened or its
+          // close throws, as in kind 0.
+          query.e();
+        }
       }
     }
   }
